The queue's capacity can only be changed by writing the public field directly, and the code does not cope with that well. After the limit is lowered, each enqueue still drops just one old task, so an oversized queue never shrinks back to the new limit. Nothing trims the queues when the limit changes, and no value is rejected. Callers also cannot ask how much room is left.

We want a supported way to read and change the capacity that rejects nonsensical values and applies a lower limit at once to both queues, keeping the newest tasks. Enqueue should always leave a queue within its limit. Callers should be able to ask how many more tasks fit in the active queue.

Today capacity is a single public static field, `maxQueueSize`, set to 50 in the static initialiser. It is read at three spots: the two branches of `enqueue` and the trimming step in `mergeSecondaryIntoPrimary`. There is no setter and no getter. The only way to change the limit is to assign the field directly, and nothing reacts when that happens.

Both branches of `enqueue` read the active queue's size and the limit, and compare them with `size >= limit`. When the comparison holds they call `dequeue()` exactly once and then append the new task. That works only while the queue is no larger than the limit. Suppose the primary queue holds 50 tasks and someone sets the field to 10. The next enqueue sees 50 >= 10, removes one task, and appends one, so the queue stays at 50. Every later enqueue does the same. The queue never comes down to the new limit. The comment "a full queue drops its oldest entry first" describes that single drop accurately, but it no longer describes what a full queue should do.

`mergeSecondaryIntoPrimary` has a different, hand-rolled trim. It builds a `keptItems` list and walks `primaryQueue` with an explicit iterator and an index counter. It recomputes `primaryQueue.size() - maxQueueSize` on every step and keeps entries whose index exceeds that minus one. It also fills a `visited` collection that nothing reads, and calls `CollectionsKt.throwIndexOverflow()` on a negative index. Finally it clears the queue and re-adds the kept items. The intent is stated in the comment "keep only the newest maxQueueSize entries", and the result is correct. But the logic is long, and it is the same operation a capacity setter needs for both queues, so I want it in one place.

My plan has four parts. First, a private static helper takes a list and a count to keep. It removes the oldest excess entries through `subList(0, excess).clear()` and returns how many it dropped. Second, the merge trim calls that helper with `maxQueueSize`. Third, a public `setMaxQueueSize` validates its argument, stores it, and runs the helper on both `primaryQueue` and `secondaryQueue`. Fourth, there is a matching `getMaxQueueSize` and a `getRemainingCapacity` for the active queue. The default of 50 moves into a named constant, and the static initialiser uses it, so the starting value stays exactly 50.

The helper must reproduce the old loop's results exactly, including odd limits, because merge behaviour must not change. The loop keeps index `i` when `i > size - max - 1`, that is, when `i >= size - max`. For a non-negative `max` below the size, that means the last `max` entries. When `max` is at least the size, the threshold is zero or negative and everything is kept. When `max` is zero or negative, the threshold is at least `size` and nothing is kept. The helper computes `excess = size - Math.max(0, keep)`. If excess is zero or less it does nothing. Otherwise it removes the first `excess` entries. That gives the same three outcomes. For example, seven tasks with `max` 5 keeps the last five under both versions, and `max` 0 empties the list under both.

For `enqueue`, I considered replacing the `dequeue()` call with the helper, but that would change what each removal does. Removal through `dequeue()` is probably what produces the per-task trace that callers see now, and the `size >= limit` gate plus one `dequeue()` is the exact current behaviour in the common case. So I keep the gate and turn the single call into a do-while loop. It dequeues once, exactly as today, and then continues only while the queue is still at or above the limit.

Take the example above: 50 tasks in the primary queue and the field set to 10. The loop dequeues until the size is 9, and the append brings it to 10. With the normal limit of 50 and a full queue, one dequeue brings it to 49. Then 49 >= 50 is false, the loop stops, and the append restores 50. That is the same as today.

The loop needs two safeguards. First, its continuation condition compares against `Math.max(1, maxQueueSize)` through a small private `effectiveLimit()`. Without that, a field value of zero or below would compare `size >= 0`, which is always true, and the loop would never end. With it, a limit of 0 behaves as it does now. On an empty queue the gate `0 >= 0` holds, one `dequeue()` runs and returns null, and the loop stops. On a one-element queue, one task is dropped and then the new one is added. Either way the queue ends at one task after each enqueue, just as today.

Second, the loop stops as soon as `dequeue()` returns null. `dequeue()` decides which queue to take from by reading `useSecondaryQueue` again at call time. If that ever disagrees with the branch `enqueue` chose, or the queue empties, a null return ends the loop instead of spinning. `enqueue` already returns early on a null callback, so a null from `dequeue()` always means nothing was removed.

The setter rejects zero and negative values with an `IllegalArgumentException`. A capacity below one has no sensible meaning, and the enqueue loop already has to treat it as one. I keep the field itself public and writable, because other code may assign or read it directly. The new methods are additions only. That is also why `effectiveLimit()` is still needed after the setter validates: the field can still bypass validation.

When the setter lowers the limit, it trims both queues right away to their newest entries, using the same helper as merge. The secondary queue is not exempt. Whatever it holds is appended to the primary queue on the next merge and subject to the same limit there. Raising the limit trims nothing, because the helper sees no excess. I do not log inside the setter. The encoded tag tables used by the existing log calls stay where they are, and I neither copy nor touch them.

`getRemainingCapacity` reports how many more tasks fit in whichever queue `useSecondaryQueue` currently selects, clamped at zero. It uses the effective limit, so it matches what `enqueue` will actually allow. For instance, if the secondary queue is active and holds 48 tasks under the default limit, it reports 2. With the field set directly below the current size, it reports 0 rather than a negative number.

Once the merge loop is gone, nothing in the class uses `CollectionsKt`, so that import goes too. The empty-tag log call after the merge trim and the "追加后-踢出后-的队列" message stay as they are, and so does the `size >= limit` gate around them. The comment above that block still describes the behaviour. I reword the enqueue comment so it says the queue drops old entries until the new one fits.

Tests should pin down several cases. Trimming through the setter keeps the newest entries in their original order. The setter rejects 0 and -1 and leaves the limit unchanged. Merge results match the old loop for limits below, equal to and above the combined size. An enqueue after the field is lowered directly brings the queue down to the new limit. An enqueue at the default limit still drops exactly one task. Last, when the field is zero, an enqueue terminates and leaves one task.

@@ -1,6 +1,4 @@
 package feature.main.screen.shared;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,8 +15,13 @@
     public static List<QueuedTask> secondaryQueue;
     public static boolean useSecondaryQueue;
     public static int maxQueueSize;
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
     private void spinPrivateA() { for (int i = 0; i < 73; i++) { } }
     private void spinPrivateB() { for (int i = 0; i < 44; i++) { } }
+    // the field may still be written directly, so never trust it below one
+    private static int effectiveLimit() {
+        return Math.max(1, maxQueueSize);
+    }
     public String classNameTwice() {
         String suffix = this.getClass().getSimpleName();
         if (suffix.isEmpty()) return suffix;
@@ -48,9 +51,13 @@
             int limit = maxQueueSize;
             describeClassTwice();
             pauseShort();
-            // a full queue drops its oldest entry first
+            // a full queue drops its oldest entries until the new one fits,
+            // even when the limit was lowered below the current size
             if (size >= limit) {
-                dequeue();
+                QueuedTask dropped;
+                do {
+                    dropped = dequeue();
+                } while (dropped != null && primaryQueue.size() >= effectiveLimit());
                 classNameTwice();
             }
             primaryQueue.add(callback);
@@ -87,9 +94,13 @@
             int limit = maxQueueSize;
             pauseTiny();
             classNameTwice();
+            // same rule as the primary queue: drop oldest until the new one fits
             if (size >= limit) {
                 spinPrivateA();
-                dequeue();
+                QueuedTask dropped;
+                do {
+                    dropped = dequeue();
+                } while (dropped != null && secondaryQueue.size() >= effectiveLimit());
                 describeClassTwice();
             }
             List<QueuedTask> target = secondaryQueue;
@@ -149,47 +160,10 @@
             classNameTwice();
             pauseShort();
             pauseTiny();
-            List<QueuedTask> keptItems = new ArrayList<>();
             spinPrivateB();
-            spinPrivateB();
-            classNameTwiceAlt();
-            describeClassTwice();
-            List<QueuedTask> snapshot = primaryQueue;
-            describeClassTwice();
-            spinPrivateB();
-            Iterable<QueuedTask> iterable = snapshot;
-            spinPrivateB();
+            describeClassTwice();
+            trimToNewest(primaryQueue, maxQueueSize);
             spinPrivateA();
-            classNameTwice();
-            pauseTiny();
-            Collection<Object> visited = new ArrayList<>();
-            spinPrivateB();
-            Iterator<QueuedTask> iterator = iterable.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                spinPrivateA();
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                QueuedTask callback = (QueuedTask) next;
-                spinPrivateA();
-                int firstKept = primaryQueue.size() - maxQueueSize;
-                spinPrivateA();
-                if (index > firstKept - 1) {
-                    classNameTwiceAlt();
-                    classNameTwice();
-                    keptItems.add(callback);
-                    pauseShort();
-                    classNameTwiceAlt();
-                    spinPrivateB();
-                }
-                visited.add(next);
-                index = nextIndex;
-            }
-            primaryQueue.clear();
-            primaryQueue.addAll(keptItems);
             classNameTwiceAlt();
             classNameTwiceAlt();
             Logger msg1 = Logger.INSTANCE;
@@ -301,11 +275,28 @@
     public final void setUseSecondaryQueue(boolean useSecondaryQueue) {
         TaskQueue.useSecondaryQueue = useSecondaryQueue;
     }
+    public final int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+    // lowering the limit trims both queues at once, keeping the newest tasks
+    public final void setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        TaskQueue.maxQueueSize = maxQueueSize;
+        trimToNewest(primaryQueue, maxQueueSize);
+        trimToNewest(secondaryQueue, maxQueueSize);
+    }
+    // how many more tasks fit in the queue that enqueue currently targets
+    public final int getRemainingCapacity() {
+        List<QueuedTask> active = useSecondaryQueue ? secondaryQueue : primaryQueue;
+        return Math.max(0, effectiveLimit() - active.size());
+    }
     static {
         INSTANCE = new TaskQueue();
         primaryQueue = new ArrayList<>();
         secondaryQueue = new ArrayList<>();
-        maxQueueSize = 50;
+        maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     }
     public String classNameTwiceAlt() {
         String suffix = this.getClass().getSimpleName();
@@ -314,4 +305,13 @@
     }
     public void pauseShort() { classNameTwice(); for (int i = 0; i < 31; i++) { } }
     public void pauseTiny() { for (int i = 0; i < 59; i++) { } }
+    // drops the oldest entries so at most keep remain; keep below one empties the list
+    private static int trimToNewest(List<QueuedTask> queue, int keep) {
+        int excess = queue.size() - Math.max(0, keep);
+        if (excess <= 0) {
+            return 0;
+        }
+        queue.subList(0, excess).clear();
+        return excess;
+    }
 }
